The component's picture always reads "CFInclude" on the layout, whether its table holds no tags or many. An author cannot tell from the page how many tags will be published without opening the editor. After the editor is confirmed, the picture should show the current tag count.

The picture text is set to "CFInclude" once, in onDrop, when the picture is created. After that nothing touches it. PropertyListener opens the editor dialog and, when view.isOK is true, replaces the table through setTable. The layout looks the same whether the new table has zero rows or ten. The only way to learn the count is to open the editor again, and onPublish writes one tag per row, so the count is what the author cares about.

I want a small private helper that sets the picture text from table.getRowCount(). PropertyListener calls it right after setTable in the OK branch. I could fold the update into setTable itself, but setTable is public and other code may call it at times when changing the picture is unwanted. I would rather leave its behaviour unchanged. A cancelled dialog keeps the old table, so the text stays correct without any call. The show field is another option, but its meaning as a counter is documented elsewhere in the class, and reusing it for the count would change what a property read returns.

Cases: with an empty table the text stays "CFInclude", exactly as after the drop. With one row it reads "CFInclude (1 tag)". With three rows it reads "CFInclude (3 tags)". thePicture exists only when onDrop ran with fDrop equal to 1, and view.getTable() might return null. The helper therefore returns early when either the picture or the table is null, and does nothing in that case. The picture's own output is published between "<!--- " and " --->", so the new text probably ends up only inside that HTML comment and does not change what visitors see.

A test should open the editor, confirm it with two rows, and check that the picture text becomes "CFInclude (2 tags)". A second test should confirm an empty table and check that the text is still "CFInclude". The existing check that a freshly dropped component has zero rows is unaffected.

@@ -132,12 +132,25 @@
 					// The table is replaced only when the dialog closed through OK.
 					if(view.isOK){//put new data in
 						setTable(view.getTable());	
+						updatePictureText();
 					}
 			}
 
 		}
 
 		return "";
+	}
+	// show the number of tags in the picture text so the layout tells how many tags are published
+	private void updatePictureText() {
+		if (thePicture == null || table == null) return;
+		int count = table.getRowCount();
+		if (count == 0) {
+			thePicture.setPictureText("CFInclude");
+		} else if (count == 1) {
+			thePicture.setPictureText("CFInclude (1 tag)");
+		} else {
+			thePicture.setPictureText("CFInclude (" + count + " tags)");
+		}
 	}
 	/**
 	 * Sets the table.
